Every call to scheduleJob arms its own 90-second "samsung-srm-activation" broadcast. Several places in the app call scheduleJob: the admin receiver, the admin service, enrollment, and the sync-schedule reset, which also calls cancelJob first. So several activations can pile up and be sent seconds apart. Each one also keeps its own timer thread alive. Cancelling the job does nothing about an activation that is still waiting.

Only one activation should be pending at a time. It should go out 90 seconds after the latest scheduling call, and cancelJob should withdraw any activation that has not been sent yet.

Today scheduleJob starts by creating a fresh Timer and scheduling a TimerTask on it with a delay of 90000L. When the task runs, it logs "SRM ENABLE SENT", sends "samsung-srm-activation" through LocalBroadcast and cancels its own timer. This happens before the duplicate check, and the comment says so: the broadcast fires on every call, including calls that return early because a job with SYNC_JOB_ID is already pending. Nothing ties one call's timer to another's. Each call gets its own Timer, its own thread and its own eventual broadcast.

The program calls scheduleJob from the enrollment repository, from DPCAdminReceiver, from DPCAdminService, and from the reset-sync-schedules command right after cancelJob. Those can easily run close together during provisioning. Take a receiver call at t=0 and an enrollment call at t=10 seconds. Today that gives two activation broadcasts, at t=90 and t=100, and two timer threads parked for most of that time. Nothing on the receiving side is designed for that. The activation is meant as a one-time step, and the second copy is noise at best.

cancelJob has a similar gap. It only walks the pending jobs and cancels SYNC_JOB_ID. A reset that arrives 30 seconds after a scheduling call runs cancelJob and then scheduleJob. The old activation is still due at t=90, and the new one is added for t=120. So even the one caller that explicitly tears things down ends up with two broadcasts.

The fix is to keep the pending activation in one place that the class owns. I add a static field holding the current Timer, guarded by a dedicated lock object, plus a named constant for the 90000L delay. scheduleJob delegates to a private helper. The helper cancels any timer already held, creates a new one, stores it and schedules the task. cancelJob calls a second helper that cancels the stored timer and clears the field. A lock is needed because the callers run on different threads. A broadcast receiver runs on the main thread, and the service and repository may not. The timer task itself also touches the field from the Timer's own thread.

I considered two policies for a call that arrives while an activation is pending. The first keeps the existing timer and ignores the new call. The second restarts the countdown. I take the restart. The current code promises that an activation follows each call by 90 seconds, and restarting keeps that promise for the latest call. Keeping the first timer would send the activation earlier than the last caller expects. The cost is that calls spaced less than 90 seconds apart forever would delay the activation forever. These calls come from provisioning events and resets, not a tight loop, so I accept that.

A boolean "already pending" flag would not be enough, because it could not restart the countdown or be withdrawn. Holding the Timer itself gives both, since Timer.cancel discards tasks that have not started and ends the thread. The one race left is a task that has already entered run when another thread cancels or replaces its timer. Timer.cancel does not stop a task that is already running. So the task checks, under the lock, that the stored timer is still its own. If it is, the task clears the field and sends. If not, it cancels its timer and returns without sending. The broadcast and logging happen outside the lock, so a slow receiver cannot block scheduleJob or cancelJob.

One narrow window remains. A task may pass the identity check and clear the field, and then a new scheduleJob arrives before the broadcast goes out. That task still sends, and the new call arms a fresh activation 90 seconds later. I think that is correct. The first activation was already committed when the second call arrived, and the second call still gets its own 90 seconds, just as today.

The broadcast still uses the context passed to the call that armed the timer, as before. With restarts, that is now the latest caller's context rather than the first. Both are live app contexts as far as these callers go, so I see no difference in effect. Static state lives only as long as the process, which matches today. A Timer never survived process death either.

cancelJob withdraws the activation before the pending-jobs loop, outside the id check. An activation can be pending even when no job with SYNC_JOB_ID is. A call that returned early, or a failed schedule, still arms the timer. For the reset command, which runs cancelJob then scheduleJob, the net effect is one activation 90 seconds after the reset. That matches what its scheduleJob call alone would have given before.

Other text has to follow the new behaviour. The file header says the broadcast is sent 90 seconds after every call and that cancelJob only removes the job. Both statements become false, so I rewrite them. The comment at the top of scheduleJob about the broadcast firing on every call also changes. It now says every call, including one that returns early, leaves one broadcast pending 90 seconds after the latest call. The old inline comment about the thread ending after the one task moves into the helper with the send, where it still holds. New log lines distinguish a rescheduled activation and a cancelled one from a sent one, so repeated calls are traceable in the same Timber style.

The public surface is unchanged. scheduleJob(Context) and cancelJob(Context) keep their signatures, and every caller compiles and behaves as before in the single-call case. The only change a caller can observe is fewer duplicate activations and withdrawal on cancel, which is what the task asks for. Job scheduling, the SYNC_JOB_ID lookup, onStartJob and onStopJob are untouched.

A test should pin down four cases. Two scheduleJob calls 10 seconds apart yield one "samsung-srm-activation" broadcast, 90 seconds after the second. scheduleJob followed by cancelJob yields none. cancelJob followed by scheduleJob, as in the reset, yields exactly one. A single call still yields exactly one broadcast after 90 seconds. With a controllable clock or a shorter delay injected in test, the replaced-task path should also show that a superseded task never sends.

@@ -1,10 +1,11 @@
 /*
  * Maintains a persisted periodic JobScheduler job whose runs are turned into local broadcasts.
- * scheduleJob also sends a one-time "samsung-srm-activation" broadcast 90 seconds after every
- * call. It then adds the job only when no pending job has SYNC_JOB_ID. On each run, onStartJob
+ * scheduleJob also arranges a one-time "samsung-srm-activation" broadcast 90 seconds after the
+ * call. A call made while one is still pending restarts that countdown instead of adding a second
+ * broadcast. It then adds the job only when no pending job has SYNC_JOB_ID. On each run, onStartJob
  * works on a new thread. It broadcasts "handle-reset-sync-schedules" when the pending job has a
  * network requirement, and otherwise broadcasts "handle-brictech-network-connectivity-job" if
- * BrictechSettings is enabled. cancelJob removes the job.
+ * BrictechSettings is enabled. cancelJob removes the job and withdraws a pending activation.
  */
 package com.obrovan.senncodpc.brictech.service;
 
@@ -29,19 +30,17 @@
 public class BrictechNetworkConnectivityJob extends JobService {
 
   private static final int SYNC_JOB_ID = 1440703;
+  // Delay before the "samsung-srm-activation" broadcast, 90 000 ms (90 s).
+  private static final long SRM_ACTIVATION_DELAY_MS = 90000L;
+  // Guards sSrmActivationTimer, which scheduleJob, cancelJob and the timer thread all reach.
+  private static final Object SRM_ACTIVATION_LOCK = new Object();
+  // The timer holding the one pending activation, or null when none is pending.
+  private static Timer sSrmActivationTimer;
 
   public static void scheduleJob(final Context context) {
-    final Timer timer = new Timer();
-    // The timer is set before the duplicate check, so the broadcast fires on every call, including
-    // calls that return early. It fires 90 000 ms (90 s) later.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Timber.d("BrictechNetworkConnectivityJob - SRM ENABLE SENT");
-        LocalBroadcast.sendBroadcast(context, "samsung-srm-activation");
-        timer.cancel(); // its thread ends after this one task
-      }
-    }, 90000L);
+    // The activation is arranged before the duplicate check, so every call, including one that
+    // returns early, leaves one broadcast pending 90 s after the latest call.
+    scheduleSrmActivation(context);
     // JobScheduler replaces an existing job when another is scheduled with the same id. Returning
     // here keeps the current job and its period instead of resetting them.
     for (JobInfo jobInfo : ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
@@ -63,6 +62,45 @@
     if (schedulerId <= 0) {
       Timber.d("Unable to schedule BrictechNetworkConnectivityJob service! ");
       Timber.d(String.valueOf(schedulerId));
+    }
+  }
+
+  private static void scheduleSrmActivation(final Context context) {
+    synchronized (SRM_ACTIVATION_LOCK) {
+      if (sSrmActivationTimer != null) {
+        // Timer.cancel discards the task that has not run yet and ends its thread.
+        sSrmActivationTimer.cancel();
+        Timber.d("BrictechNetworkConnectivityJob - SRM ENABLE RESCHEDULED");
+      }
+      final Timer timer = new Timer();
+      sSrmActivationTimer = timer;
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (SRM_ACTIVATION_LOCK) {
+            // A task already running when a later call replaced or cancelled its timer must not
+            // send; the newer state owns the activation.
+            if (sSrmActivationTimer != timer) {
+              timer.cancel();
+              return;
+            }
+            sSrmActivationTimer = null;
+          }
+          Timber.d("BrictechNetworkConnectivityJob - SRM ENABLE SENT");
+          LocalBroadcast.sendBroadcast(context, "samsung-srm-activation");
+          timer.cancel(); // its thread ends after this one task
+        }
+      }, SRM_ACTIVATION_DELAY_MS);
+    }
+  }
+
+  private static void cancelSrmActivation() {
+    synchronized (SRM_ACTIVATION_LOCK) {
+      if (sSrmActivationTimer != null) {
+        sSrmActivationTimer.cancel();
+        sSrmActivationTimer = null;
+        Timber.d("BrictechNetworkConnectivityJob - SRM ENABLE CANCELLED");
+      }
     }
   }
 
@@ -113,6 +151,8 @@
   }
 
   public static void cancelJob(Context context) {
+    // A pending activation is withdrawn even when no job with SYNC_JOB_ID is pending.
+    cancelSrmActivation();
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
       if (jobInfo.getId() == SYNC_JOB_ID) {
